In the client exercise catalogue, the search field shows only the query the view model has published, so each keystroke appears after a round trip. When publishing lags behind typing, the field falls back to older text. Characters can disappear, or the next key can land on a stale string, and the search then runs on a word nobody typed. Typed text should appear at once and stay put, however late the matching state arrives. If the view model itself changes the query, the field must still follow it. The results may keep trailing the field briefly.

The search field in ExerciseCatalogScreen takes its value directly from state.query and hands every change to viewModel::onQueryChanged. The comment above it states the consequence: typed text appears only after the view model publishes it back in a new state. The screen therefore has no record of what the user has typed beyond what has already come back.

That round trip is never part of the keystroke itself. The screen reads state through collectAsStateWithLifecycle, so a new value reaches the composition only when the collector resumes, after onValueChange has returned. If the view model builds its state from an asynchronous source, such as a database query, the gap is longer. It probably does something of that kind for a searchable catalogue, but the field should be correct either way.

The harm comes from how a text field driven by a String value behaves. Whenever it is composed, the value passed in replaces the text it was showing. Suppose state.query is "b" and the user types "e". The view model receives "be", but until that is published the field is composed with "b" again. If the user types "n" in that interval, it is applied to "b", and onQueryChanged receives "bn" instead of "ben".

The cause is that one value does two jobs. state.query is the query the results belong to, and it may well be late. The text in the field is the user's input, and it must never be late. I want to separate the two, so that the field owns its text and the published query serves only to notice changes that did not come from typing.

The simplest version would be a local string seeded from state.query, with edits forwarded and nothing read back. I reject it because today the field follows any query the view model sets, for example if it clears the search. With a seeded string the field would keep showing the old word above results for a different query.

Copying every newly published query into the local string is no better. If the field already reads "ben" when "be" is published, the copy puts "be" back, and the original fault returns. The screen has to tell the late echo of an edit from a change that the view model made by itself.

So I keep the texts that have been sent and not yet seen back, oldest first, in a small private holder called CatalogSearchText. When a query is published and is found in that list, it is an echo: the entry and everything before it are dropped, and the text is left alone. When it is not found, the view model chose it, so the list is cleared and the text becomes that query.

With the new code, the same typing goes as follows. After "b" has settled, typing "e" and "n" makes the text "ben" and the waiting list "be", "ben". When "be" is published, it is found at index 0 and removed, and the text stays "ben". When "ben" is published, the list becomes empty. If the published query later changes to "" with nothing waiting, indexOf returns -1 and the field becomes empty, as it would today.

Dropping the earlier entries as well matters because intermediate states may never be seen: a StateFlow conflates them, and a composition can skip one. If only "ben" arrives, the "be" before it must go too. I search for the first match rather than the last, because a user can type "a", "ab" and then "a" again. Taking the last match would empty the list on the first "a", and the late "ab" would then look like a change from the view model and overwrite the text.

The first-match rule has a small cost. If the user returns to an earlier text and the states in between are skipped, a few entries can stay waiting until a later query clears them. In that window, a change by the view model to exactly one of those texts would be taken for an echo. I accept this, because it needs an unusual coincidence, whereas losing characters only needs fast typing. A change to any text that is not waiting is still followed.

The holder and the effect that feeds it belong in the screen function, above the LazyColumn. Inside the item, they could be disposed when the field scrolls out of view, and changes published in the meantime would be missed. I use remember keyed on viewModel, not saveable state. After recreation the field should start from the query that the results belong to, and a separately saved text could disagree with it.

The effect needs care in one respect. It must pass on the same query that it is keyed on, so I read state.query into publishedQuery once during composition. If the effect read state.query when it ran, it could consume a newer value and then run again for that value. The second run would find nothing waiting and would overwrite the text with the older query. The order in the field callback matters too: onTyped runs before the text goes to the view model, so the edit is on record before its echo can arrive.

I move the field into a private CatalogSearchField so that the callback with its ordering rule stands next to the holder it depends on. Its hint, icon, width and single-line setting are unchanged. Two comments also need attention. The header says that the screen keeps no state of its own, which stops being true, and the comment on the count should say that the results can trail the typed text. The count and the cards still come from state.exercises.

A test should use a view model, or a stand-in for its state, whose publishing can be held back. It should type several characters before releasing any state, then check that the field shows all of them and that onQueryChanged received each full prefix. Releasing the states one by one, and also only the last of them, must leave the text unchanged. Another case should type "a", "ab" and "a" and release all three. A last one should publish a query that was never typed and check that the field takes it over. If the view model alters a query before publishing, for instance by trimming it, that behaviour is still worth checking against this rule.

@@ -2,7 +2,8 @@
  * Shows the client's searchable exercise catalogue as one lazy list: the header, search field and
  * muscle-group chips come first, followed by a spinner, an empty notice, or the counted exercise
  * cards, chosen from the view model's state. Every edit and chip tap goes straight to a view-model
- * method, which publishes the next state, so the screen keeps no state of its own.
+ * method, which publishes the next state. The only state the screen keeps itself is the text in the
+ * search field, because the published query comes back too late to drive a text field.
  * MuscleGroupChips and exerciseMeta are internal so that the trainer's program editor reuses the
  * same filter row and the same muscle-group and equipment line.
  */
@@ -27,7 +28,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,6 +59,15 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so the
     // list follows state only while the screen is visible.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Both the search text and the effect live outside the list, so they keep working while the
+    // field is scrolled out of view.
+    val searchText = remember(viewModel) { CatalogSearchText(state.query) }
+    // The effect must report the very query it is keyed on. Reading state.query inside it could
+    // consume a newer query early and then report that query a second time.
+    val publishedQuery = state.query
+    LaunchedEffect(searchText, publishedQuery) {
+        searchText.onPublished(publishedQuery)
+    }
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(20.dp),
@@ -64,24 +79,9 @@
                 Text(stringResource(R.string.client_exercise_catalog_subtitle), color = muted, fontSize = 14.sp)
             }
         }
-        // The field shows state.query, so typed text appears only after the view model publishes
-        // it back in a new state.
-        item {
-            OutlinedTextField(
-                value = state.query,
-                onValueChange = viewModel::onQueryChanged,
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-                placeholder = { Text(stringResource(R.string.exercise_search_hint)) },
-                leadingIcon = {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_search),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = muted,
-                    )
-                },
-            )
+        // The field shows searchText rather than state.query, so typed text appears at once.
+        item {
+            CatalogSearchField(searchText = searchText, onQueryChange = viewModel::onQueryChanged)
         }
         // The chips receive the current group from state and report taps to onMuscleGroupSelected,
         // where null means no group filter.
@@ -110,7 +110,8 @@
             else -> {
                 item {
                     // The count is the size of the list in state, so three matching exercises fill
-                    // exercise_catalog_count with 3.
+                    // exercise_catalog_count with 3. Like the cards, it belongs to state.query,
+                    // which can trail the text in the search field for a moment.
                     Text(stringResource(R.string.exercise_catalog_count, state.exercises.size), color = muted, fontSize = 13.sp)
                 }
                 // Exercise ids are the row keys, so they must be unique within the list or
@@ -120,6 +121,63 @@
             }
         }
     }
+}
+
+/**
+ * The text in the search field, kept apart from the query in the view model's state because that
+ * query is published later than the keystroke that caused it.
+ */
+@Stable
+private class CatalogSearchText(initial: String) {
+    var text by mutableStateOf(initial)
+        private set
+
+    // Typed texts that have not come back as the published query yet, oldest first.
+    private val awaiting = mutableListOf<String>()
+
+    /** Records an edit; call it before the text goes to the view model. */
+    fun onTyped(typed: String) {
+        text = typed
+        awaiting += typed
+    }
+
+    /**
+     * Takes in a newly published query. The echo of an earlier edit leaves the text alone, since
+     * the user may have typed on; any other query was set by the view model and replaces the text.
+     */
+    fun onPublished(query: String) {
+        // The first match is the safe one: after "a", "ab", "a" the echo of "ab" is still to come.
+        val echo = awaiting.indexOf(query)
+        if (echo >= 0) {
+            // States can be skipped, so edits older than the echo will not come back either.
+            awaiting.subList(0, echo + 1).clear()
+        } else {
+            awaiting.clear()
+            text = query
+        }
+    }
+}
+
+@Composable
+private fun CatalogSearchField(searchText: CatalogSearchText, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = searchText.text,
+        onValueChange = { typed ->
+            searchText.onTyped(typed)
+            onQueryChange(typed)
+        },
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        placeholder = { Text(stringResource(R.string.exercise_search_hint)) },
+        leadingIcon = {
+            Icon(
+                painter = painterResource(R.drawable.ic_search),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = muted,
+            )
+        },
+    )
 }
 
 /**
